A side menu row can show and act on the wrong item. When an entry in the menu array is not a JSON object, a recycled row comes back exactly as it was, so it still displays the previous item's title and icon, and tapping it opens that item's action. Such an entry should appear as an empty row: no title, no icon, nothing to open or hide on tap, but still with the configured menu colours. Rows for valid items must look and behave as they do today, including the black fallback for unreadable colours.

The weakness sits in the early returns of getView. The row is inflated or recycled first, its three child views are looked up, and only then is the menu entry read. If dataJSONArray is null, or optJSONObject yields null for the position, the method hands the row back untouched. For a freshly inflated row that is harmless, because nothing has been put into it yet. For a recycled row it means that everything from the previous binding survives.

What survives is more than text. The row's tag still holds the old action string, the click listener from the earlier binding is still attached, and the image view still has its old background and its own tag. So the user sees a duplicate of some other item, and a tap opens that item's page. A download in flight for the old icon also still passes the handler's tag check, because the image view's tag has not been cleared, so it can paint an icon onto a row that has no item.

A concrete case: the array holds an object with title "Home" and action "gmu://home" at position 0, and the plain string "oops" at position 1. Suppose the row used for position 0 is recycled for position 1. Under the present lines optJSONObject(1) returns null and the row is returned with the title "Home" and the tag "gmu://home", and tapping it calls openGmu with "gmu://home". Under the new lines the same row comes back with an empty title, a null tag, no icon and no click listener, so a tap does nothing through this adapter.

The simplest fix would be a few clearing calls ahead of the second return. I do not want that alone, because the method has grown into one long body in which style, title, action and icon are interleaved with nested try blocks, and the early return skips all of them at once. The bug is a product of that shape: it is hard to see which parts of the row depend on the item and which do not. I would rather split the work into small steps and make the empty row an explicit state next to the bound one.

The colours are the part that does not depend on the item. They come from styleJSONObject, which belongs to the whole menu, yet today they are applied only after the entry has proved valid. A freshly inflated row for a broken entry therefore misses the configured separator colour and looks different from its neighbours. I move the styling ahead of the entry lookup so that every row gets it. That is a visible change for broken entries only; valid rows get the same colours, just slightly earlier in the method.

The two colour branches are the same code twice: read the string, skip it when empty, parse it, and fall back to "#000000" when parsing fails. I fold that into getStyleColor, which returns null for a missing style or an empty value and black for one that cannot be parsed. Take "menuTitleColor" set to "not-a-colour": today parseColor throws, the catch sets the title to parsed "#000000", which is -16777216. The new helper catches the same exception and returns Color.BLACK, which is that same number. With "#FF0000" both give red, and with an empty string both leave the title colour alone.

The return type is Integer rather than int because there has to be a way to say that no colour is configured. Any int is a legal colour value, so a sentinel such as 0 would collide with fully transparent black. A null check at the two places that use the colour is clear enough, and it keeps the present rule that an unset key does not touch the view.

I keep a catch around the styling step as a whole. The present code swallows any exception raised while applying colours and goes on to bind the action and icon, and I do not want a styling problem to begin costing the user the rest of the row. The outer try in getView stays as well, so the method still returns whatever row it has if something else fails.

For the icon, clearing the tag and the background first is already the right idea, with the comment explaining why. An empty path then leaves the view blank. That means one bindIcon step serves both cases: a valid item passes its path, and the empty row passes an empty string. The test for "http:" or "https://" and the local folder lookup keep their conditions, so which icons are downloaded does not change. Clearing the tag is also what makes a late download for the old item fail the handler's check, so no change is needed there.

The click handling needs a decision for the empty row. An entry that is an object but has an empty action currently opens nothing and still asks the menu to hide, and I leave that alone, since it is deliberate according to the comment. A broken entry on a fresh row has no listener at all today, so a tap neither opens nor hides through this code. I make the recycled case match the fresh one. Setting the listener to null is not sufficient, because attaching a listener also makes a view clickable and removing it does not undo that, so the row is set back to not clickable too.

Since the listener is now taken away from empty rows and has to come back when the row is reused for a real item, getView must attach it on every valid binding, as it does already. The listener captures nothing specific to a row; it reads the action from the tag at tap time and uses the adapter's own context and hide callback. One instance held in a field can serve all rows, and attaching it becomes a single assignment. Setting it again also makes the row clickable again, so an empty row that is recycled into a real item works normally.

I considered dropping broken entries from the list, so that the count shrinks and no empty row appears. That would shift positions relative to the array the caller passed in, and anything that matches list positions to that array would be off. SlideMenuGMUAction builds the adapter directly from its menu array and sets it on a list view, so keeping one row per entry is the compatible choice. Whether that class also attaches an item click listener to the list still has to be checked, as an empty row leaves its taps to the list, just as a fresh broken row does now.

I also keep the action string as the row's tag rather than replacing it with a holder object for the child views. A holder would save the three lookups, but it would change what the tag contains, and that is unrelated to this problem. The constructor keeps its signature, and the new steps are private, so the existing construction compiles and receives the same adapter for a well-formed menu.

Tests should pin down the recycled case first: bind a valid item, pass the same view in for a string entry, and assert an empty title, a null row tag, a null icon tag and background, and that the row is not clickable. Then reuse that view for a valid item and assert that its title, action and click behaviour are back. A further test should cover colours: a valid value, an unparseable one giving black, and an empty one leaving the view alone, plus the separator colour on a broken entry. Finally, a tap on an item with an empty action should still ask the menu to hide.

@@ -33,6 +33,26 @@
     private SlideMenuGMUAction.HideSlideMenuListener hideSlideMenuListener = null;//隐藏侧滑菜单接口
 
     /**
+     * Shared by every row that shows a menu item. The action is kept in the row's tag and read
+     * back at tap time, so a tap uses the item the row is currently bound to. The menu is asked
+     * to hide on every tap, even when the action is not opened.
+     */
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                String action = v.getTag().toString();
+                if (action.startsWith("gmu://") || action.startsWith("http")) {
+                    GmuManager.getInstance().openGmu(context, action);
+                }
+            }
+            if (hideSlideMenuListener != null) {
+                hideSlideMenuListener.requestHideSLideMenu();
+            }
+        }
+    };
+
+    /**
      * Created with no looper argument, so messages run on the thread that built the adapter. A
      * result is applied only if the view's tag still equals its URL; a view cleared to null or
      * rebound to another icon drops it.
@@ -72,6 +92,25 @@
     }
 
     /**
+     * Reads a colour from the menu style. Returns null when there is no style or the key is
+     * missing or empty, and black when the value cannot be parsed.
+     */
+    private Integer getStyleColor(String key) {
+        if (styleJSONObject == null) {
+            return null;
+        }
+        String strValue = styleJSONObject.optString(key, "");
+        if (TextUtils.isEmpty(strValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(strValue);
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
      * 返回列表项数目
      */
     @Override
@@ -81,6 +120,28 @@
             return dataJSONArray.length();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Shows the icon found at the given path, or no icon when the path is empty. Clearing the
+     * tag and background first stops a recycled row from showing the old icon, and makes a late
+     * download for the old URL fail the handler's tag check.
+     */
+    private void bindIcon(ImageView imageIcon, String filePath) {
+        imageIcon.setTag(null);
+        imageIcon.setBackgroundDrawable(null);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        imageIcon.setTag(filePath);
+        if (filePath.startsWith("http:") || filePath.startsWith("https://")) {
+            getImageFromServer(imageIcon, filePath);
+        } else {
+            Bitmap bitmap = ImageTool.getImageFromGmuIconFolder(HybridCore.getInstance().getPageManager().getCurrentActivity(), filePath);
+            if (bitmap != null) {
+                imageIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
         }
     }
 
@@ -142,6 +203,25 @@
     }
 
     /**
+     * Applies the configured title and separator colours. They belong to the menu and not to an
+     * item, so every row gets them. A colour that is not configured leaves the view as it is.
+     */
+    private void bindStyle(TextView titleTextView, View separatorLine) {
+        try {
+            Integer titleColor = getStyleColor("menuTitleColor");
+            if (titleColor != null) {
+                titleTextView.setTextColor(titleColor);
+            }
+            Integer separatorColor = getStyleColor("separatorColor");
+            if (separatorColor != null) {
+                separatorLine.setBackgroundColor(separatorColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 返回列表项View对象
      */
     @Override
@@ -153,13 +233,11 @@
         View separatorLine = null;
         ImageView imageIcon = null;
 
-        String strValue = "";
-
         try {
             //优化调用View，如已存在只需要修改内容，所以这里初始化的View没有填入内容
             if (convertView == null) {
                 // Inflated only when there is no row to recycle; a recycled row keeps its old
-                // contents until they are overwritten below.
+                // contents until the steps below replace or clear them.
                 convertView = View.inflate(context, R.layout.hlgb_slidemenu_item, null);
             }
 
@@ -168,90 +246,26 @@
             separatorLine = convertView.findViewById(R.id.separatorLine);
             imageIcon = (ImageView) convertView.findViewById(R.id.image);
 
+            //配置修改：菜单文字颜色、分隔线颜色
+            bindStyle(titleTextView, separatorLine);
+
             //获取当前Item节点
-            if (dataJSONArray == null) {
-                // Missing data returns the row unchanged, which may still show a recycled item.
+            if (dataJSONArray != null) {
+                child = dataJSONArray.optJSONObject(position);//获得单个菜单项
+            }
+            // Missing data or a non-object entry gives an empty row.
+            if (child == null) {
+                clearRow(convertView, titleTextView, imageIcon);
                 return convertView;
             }
-            child = dataJSONArray.optJSONObject(position);//获得单个菜单项
-            // A non-object entry likewise returns the row as it was.
-            if (child == null) {
-                return convertView;
-            }
             titleTextView.setText(child.optString("title", ""));
-            //配置修改：菜单文字颜色、分隔线颜色
-            if (styleJSONObject != null) {
-                try {
-                    // An unparseable colour falls back to black; an empty or missing key leaves
-                    // the row's current colour, which on a recycled row is whatever was set
-                    // before.
-                    strValue = styleJSONObject.optString("menuTitleColor", "");
-                    if (!TextUtils.isEmpty(strValue)) {
-                        try {
-                            titleTextView.setTextColor(Color.parseColor(strValue));
-                        } catch (Exception e1) {
-                            try {
-                                titleTextView.setTextColor(Color.parseColor("#000000"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    strValue = styleJSONObject.optString("separatorColor", "");
-                    if (!TextUtils.isEmpty(strValue)) {
-                        try {
-                            separatorLine.setBackgroundColor(Color.parseColor(strValue));
-                        } catch (Exception e1) {
-                            try {
-                                separatorLine.setBackgroundColor(Color.parseColor("#000000"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            //配置修改end
 
             //设置列表项跳转
             convertView.setTag(child.optString("action", ""));
-            // The action is kept in the row's tag and read back at tap time, so a tap uses the
-            // item the row is currently bound to. The menu is asked to hide on every tap, even
-            // when the action is not opened.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        if (v.getTag().toString().startsWith("gmu://") || v.getTag().toString().startsWith("http")) {
-                            GmuManager.getInstance().openGmu(context, v.getTag().toString());
-                        }
-                    }
-                    if (hideSlideMenuListener != null) {
-                        hideSlideMenuListener.requestHideSLideMenu();
-                    }
-                }
-            });
-
+            convertView.setOnClickListener(itemClickListener);
 
             //设置Icon
-            String filePath = child.optString("icon", "");
-            // Clearing the tag and background first stops a recycled row from showing the old
-            // icon, and makes a late download for the old URL fail the handler's tag check.
-            imageIcon.setTag(null);
-            imageIcon.setBackgroundDrawable(null);
-            if (!TextUtils.isEmpty(filePath)) {
-                imageIcon.setTag(filePath);
-                if (filePath.startsWith("http:") || filePath.startsWith("https://")) {
-                    getImageFromServer(imageIcon, filePath);
-                } else {
-                    Bitmap bitmap = ImageTool.getImageFromGmuIconFolder(HybridCore.getInstance().getPageManager().getCurrentActivity(), filePath);
-                    if (bitmap != null) {
-                        imageIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
-                }
-            }
+            bindIcon(imageIcon, child.optString("icon", ""));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,4 +274,17 @@
         return convertView;
     }
 
+    /**
+     * Empties a row that has no valid item, so that a recycled row neither shows nor opens the
+     * item it held before.
+     */
+    private void clearRow(View row, TextView titleTextView, ImageView imageIcon) {
+        titleTextView.setText("");
+        row.setTag(null);
+        row.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that attaching it set.
+        row.setClickable(false);
+        bindIcon(imageIcon, "");
+    }
+
 }
